Backing out of the login success screen tells the caller that login was cancelled, although the user has just signed in. The screen that opened login (a clip, for example) gets RESULT_CANCELED and no data, so it acts as if nothing happened. The automatic close is also fragile. Each resume of the success screen queues another finish, and a pending finish is never withdrawn, so the activity can close while the user is away. Leaving the success screen, whether by Back or by the timer, should always report the successful login with the launching intent. The screen should only close on its own while it is in the foreground.

The activity hosts the login flow and ends it in one of two ways. The success fragment's timer calls setResult with RESULT_OK and the launching intent, then finish. Or the user presses Back, and onBackPressed unconditionally calls setResult(Activity.RESULT_CANCELED) before delegating to super. The existing comment on onBackPressed even states the consequence: backing out reports RESULT_CANCELED "even from the success screen before its timer fires". That is the defect. By the time LoginSuccessFragment is showing, onActivityResult has already swapped it in because the login or consent step returned RESULT_OK. The user is signed in, and the caller is told otherwise.

Take a concrete case. ClipItemPresenter starts LoginActivity with an intent, probably carrying KEY_ITEM and KEY_ENTRY_SOURCE set to video. The user logs in and the success screen appears. One second later the user presses Back. Today onBackPressed sets RESULT_CANCELED, and super finishes the activity because the success fragment was added with a plain replace and no back stack entry. The caller receives RESULT_CANCELED with null data. The runnable queued in onResume fires at 3000 ms. By then the fragment has normally been detached, so getActivity() is null and nothing happens. Even if it did run, it could not change a result already delivered. With the fix, the same Back press finishes with RESULT_OK and the original intent, just as the timer would have two seconds later.

The second weakness is in how the timer is scheduled. onResume creates a new Handler on every call and posts an anonymous Runnable with no reference kept to either. Nothing can cancel it. If the user leaves for the launcher at 1 s and comes back at 2 s, two finishes are queued, at 3 s and at 5 s. The first one also fires while the activity may still be in the background, so the user returns to a screen that has vanished. The null check on getActivity() only covers the fragment being detached. It does not cover the activity being stopped. The comment above the postDelayed call admits that each resume posts another delayed finish.

I want one place that performs "finish with success", used by both the timer and Back, plus a single pending finish that belongs to the fragment. I will add a package-private finishWithSuccess() to LoginSuccessFragment. The body of the existing runnable moves into it: read KEY_ITEM, put it back, then setResult(RESULT_OK, intent) and finish(). It also withdraws any pending callback first, so a Back press does not leave a timer behind. It returns early when the activity is null or already finishing, so a late timer or a second Back press cannot call setResult and finish a second time.

The fragment keeps a final Handler bound to Looper.getMainLooper() and a final Runnable that just calls finishWithSuccess(). Binding to the main looper explicitly avoids the deprecated no-argument constructor, and the fragment is only ever resumed on the main thread anyway. It needs an android.os.Looper import. Holding both as fields lets onResume call removeCallbacks before postDelayed, so at most one finish is ever pending. A new onPause removes it, so the activity does not close while the user is away. When the user comes back, the full delay starts again and the welcome message is actually seen.

I considered keeping the finish pending across a pause and only removing duplicates. That would still close the activity in the background, and the user would return to the caller without ever seeing the confirmation. That defeats the point of a timed success screen. I also considered remembering the remaining time across pauses. That adds state for very little gain on a three-second screen, and a plain restart is easier to reason about.

For onBackPressed, the question is how the activity knows the success screen is showing. onActivityResult already asks getSupportFragmentManager().findFragmentById(R.id.fragment_root) for the current fragment and tests it with instanceof, so I reuse that pattern. If the current fragment is a LoginSuccessFragment, Back calls its finishWithSuccess() and returns without calling super. Otherwise the old behaviour stays as it is: setResult(RESULT_CANCELED) and then super.onBackPressed(). The guided-step login and profile fragments handle their own back navigation inside super, so they are untouched.

Calling finishWithSuccess() from the outer class needs no accessor. A nested class member with package access is reachable from LoginActivity, and the fragment's private fields stay private. The delay itself becomes a private static final long on LoginActivity with the same value, 3000. The static nested fragment can read it directly, and it gives the comments something accurate to point at instead of a bare literal.

Edge cases. If onCreate returned early because the app was not initialised, there is no layout. findFragmentById then returns null, the instanceof check fails, and Back behaves as before with RESULT_CANCELED. If the activity is recreated while the success screen is up, the fragment manager restores LoginSuccessFragment. Its field initialisers run again on the new instance, onResume posts a fresh finish, and getActivity() points at the new activity, which still carries the same launching intent. If Back arrives after the timer has already called finish(), isFinishing() is true and nothing more happens. If the timer fires after Back, it was already removed, and the early return would catch it regardless.

The KEY_ITEM read-and-put sequence is kept exactly as it is inside finishWithSuccess(). It re-stores the parcelable in the same intent it came from. That is effectively a no-op, but callers may rely on the returned intent's extras, and this task is not about that step. The result data remains the activity's own getIntent(), so the caller still gets back the extras it sent.

Callers see one change. A result that used to be RESULT_CANCELED with null data, after Back on the success screen, is now RESULT_OK with the launching intent. The profile and login screens start the consent activity with REQUEST_CODE_USER_CONSENT, and LoginFragment calls showProgress. Neither is affected, because onActivityResult and showProgress are unchanged. The top-of-file comment describes only the timed finish and the onBackPressed comment describes the old Back behaviour, so both need rewording to match.

A test should pin down four things. With LoginSuccessFragment current, Back yields RESULT_OK and the launching intent, including its KEY_ITEM extra. With LoginFragment or ProfileFragment current, Back still yields RESULT_CANCELED. Pausing before 3000 ms and resuming does not finish the activity until 3000 ms after the resume, and it finishes exactly once. A pause with no resume never finishes the activity.

A second worked example covers the timer. Resume at t=0, pause at t=1000, resume at t=1500. Today finishes are queued at 3000 and 4500, and the first one closes the activity at 3000, while it may still be in the background. With the fix the first post is removed at 1000, the resume at 1500 posts one finish for 4500, and that is the only finish that runs.

@@ -4,7 +4,8 @@
  * user came from a video screen. Each resume adds a spinner container and a ProgressIndicator that
  * fragments drive through showProgress, and the network receiver follows resume and pause. Results
  * from the consent screen or other launched activities can swap LoginFragment for
- * LoginSuccessFragment, which finishes the activity with RESULT_OK after three seconds.
+ * LoginSuccessFragment, which finishes the activity with RESULT_OK after three seconds in the
+ * foreground, or at once when the user presses back on it.
  */
 package tv.accedo.via.activity.user;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     public static final String KEY_VIDEO_TITLE = "videoTitle";
     public static final String KEY_VIDEO_IMAGE_URL = "videoImageUrl";
     public static final int REQUEST_CODE_USER_CONSENT = 338;
+    /**
+     * How long the success screen stays in the foreground before the activity finishes with
+     * RESULT_OK.
+     */
+    private static final long LOGIN_SUCCESS_DISPLAY_MS = 3000;
     private ProgressBar mProgressBar;
     private ProgressIndicator mProgressIndicator;
     /**
@@ -162,8 +169,14 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out reports RESULT_CANCELED to the caller, even from the success screen before
-        // its timer fires.
+        // The success screen is only shown once login has succeeded, so backing out of it reports
+        // RESULT_OK at once instead of waiting for its timer. Anywhere else backing out reports
+        // RESULT_CANCELED to the caller.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+        if (current instanceof LoginSuccessFragment) {
+            ((LoginSuccessFragment) current).finishWithSuccess();
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -172,6 +185,18 @@
      * Fragment that shows a success message and then closes.
      */
     public static class LoginSuccessFragment extends Fragment {
+        /**
+         * Runs the delayed finish on the main thread. At most one finish is pending at a time, and it
+         * is withdrawn while the fragment is paused.
+         */
+        private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishWithSuccess();
+            }
+        };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.view_login_success, container, false);
@@ -199,25 +224,41 @@
         public void onResume() {
             super.onResume();
 
-            // After 3000 ms this finishes the host activity with RESULT_OK. The null check skips
-            // the work if the fragment is detached by then, and each resume posts another delayed
-            // finish.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        Item publishedArticle = getActivity().getIntent().getParcelableExtra(KEY_ITEM);
-                        if (publishedArticle != null) {
-                            getActivity().getIntent().putExtra(KEY_ITEM, publishedArticle);
-                        }
-
-                        // The activity's own launching intent is returned as result data, so the
-                        // caller gets back the extras it sent, such as KEY_ITEM.
-                        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
-                        getActivity().finish();
-                    }
-                }
-            }, 3000);
+            // After LOGIN_SUCCESS_DISPLAY_MS in the foreground this finishes the host activity with
+            // RESULT_OK. Any finish still pending is withdrawn first, so a resume never queues a
+            // second one.
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            mFinishHandler.postDelayed(mFinishRunnable, LOGIN_SUCCESS_DISPLAY_MS);
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The activity must not close while the user is away from it. The full delay starts
+            // again on the next resume.
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+        }
+
+        /**
+         * Finishes the host activity with RESULT_OK. Used by the timer and by back presses on this
+         * screen. Does nothing once the fragment is detached or the activity is already finishing.
+         */
+        void finishWithSuccess() {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            Item publishedArticle = activity.getIntent().getParcelableExtra(KEY_ITEM);
+            if (publishedArticle != null) {
+                activity.getIntent().putExtra(KEY_ITEM, publishedArticle);
+            }
+
+            // The activity's own launching intent is returned as result data, so the caller gets
+            // back the extras it sent, such as KEY_ITEM.
+            activity.setResult(Activity.RESULT_OK, activity.getIntent());
+            activity.finish();
         }
 
         /**
